The share, save and create-shortcut buttons always draw an icon and a text label together. A screen with a tight button row has no way to ask for less, even though the long shortcut label takes up a lot of width. Let whoever creates one of these buttons choose icon with label, label alone, or icon alone. An icon shown alone must still carry the button's word as its description, so the button does not become nameless. Buttons that have no icon must always keep their label, and buttons created as they are today must look exactly the same.

The four branches that draw an icon, cases 17 to 20, each emit the icon and the text unconditionally once the composer agrees to draw. The only input the class takes at construction is the mode number, stored in QuoteMode, and that number decides which button this is. It says nothing about how much of the button to show. A caller short of room therefore has to accept both parts or write separate content of its own.

The need is clearest in case 18. It draws an icon with a ListOptions value of 18, then a padding call with 8, then the eight-character label 创建桌面快捷方式. In a tight row that is a wide button. The share and save buttons are shorter, but they have the same shape, and it would be odd to give the choice to one icon button and not the others.

I make the choice a second constructor argument, held in a final field named contentParts, with three named values: ICON_AND_LABEL, LABEL_ONLY and ICON_ONLY. An int with constants sits naturally beside QuoteMode, which is already an int chosen at construction. Two booleans would also work, but they allow the combination where neither part is drawn, and an empty button is never useful. One value with three meanings rules that out.

The other route the code suggests is more mode numbers, one per reduced variant. I reject it for two reasons. It would copy each of the four branches twice more, labels and trailing integers included. Also, every value without its own case currently falls to the default edit-page label, so claiming new numbers would change what those numbers yield. A separate argument leaves the meaning of every mode number alone.

The one-argument constructor has to stay, because the program builds its shared button contents with it, for example new ButtonLambda(17) wrapped in a ComposableContent. It now delegates with ICON_AND_LABEL. For that value both helper checks are true, so every icon, gap and text call runs in the same order with the same arguments as before.

The subtle part is the icon's second argument. Cases 19 and 20 pass 分享 and 保存 there, while cases 17 and 18 pass null. I read that argument as the description used by accessibility services, which is probably right given how the words match the labels. Null is reasonable while the text next to the icon names the button. Once the text is gone, null would leave nothing to name it, so simply skipping the text call is not enough in those two branches.

So in cases 17 and 18 the argument becomes conditional: null while the label is drawn, the label's own word when the icon stands alone. I leave the trailing 432 and 8 as they are. Cases 19 and 20 already pass a non-null string with exactly those integers, so a string in that slot with those values is an established call shape here. Cases 19 and 20 need no change to the description at all.

Case 18 has a third piece, the ModifierPaddingOps call between icon and text. It only makes sense as a separator, so it should run only when both neighbours are present. Leaving it in for the label alone would put a gap before the text, and leaving it in for the icon alone would put one after it, and the button would look off-centre. I therefore guard it with both checks rather than attaching it to either side.

Take new ButtonLambda(18). Today it emits the icon with a null description, the padding of 8 and the text, and it still does afterwards. With new ButtonLambda(18, ButtonLambda.ICON_ONLY), showsIcon is true and showsLabel is false, so only the icon is emitted, with 创建桌面快捷方式 as its second argument. With LABEL_ONLY the outcome flips: the icon and padding are skipped, and the text call runs with its usual 390, 0, 262138.

For the share button, new ButtonLambda(17, ButtonLambda.LABEL_ONLY) skips the ActionButton call and emits 分享 with the same styling as before. Both conditionals sit after the node step and its writes and before the closing getViewModelinternal(true), so the node is opened and closed whichever parts are drawn. With ICON_ONLY the same node holds just the icon, now described as 分享. The note at the top of that branch speaks of the icon and text as a fixed pair, so I reword it.

In cases 19 and 20 the text's fifth argument comes from ComposeHelpers.getAppCompatEmojiButtonHelper, which is given the composer. I keep it inside the text call, so the icon-only form never evaluates it and the label-only form evaluates it just as today. Because it receives the composer, it may do more than return a value, possibly including some spacing; that still has to be checked on screen for the label-only form. Swapping in a different value would change the text's look, which nobody asks for.

Skipping composer calls conditionally deserves some care, since a composer generally expects a stable sequence from the same piece of content. Here contentParts is final, so any one instance always takes the same path, on the first pass and on every later one. Two variants of the same button are two instances, and the program gives each shared content its own ComposableContent with its own number. A new variant should follow that habit.

Two edge cases remain. A mode without an icon ignores contentParts, so asking for ICON_ONLY there still draws the label; only the four icon branches consult the checks. An unknown value such as 7 equals neither LABEL_ONLY nor ICON_ONLY, so both checks are true and the full button appears. That matches the lenient treatment of an out-of-range mode, which the constructor comment already describes, and it errs towards showing more. The header comment says the instance holds nothing beyond the mode number, so that has to be corrected too.

A test should run the four icon modes against a recording composer under each of the three values. It should pin that the one-argument constructor and ICON_AND_LABEL produce identical calls, with null descriptions for 17 and 18. It should pin that ICON_ONLY emits no text and always a non-null description, that LABEL_ONLY emits no icon, and that the padding in case 18 appears only with both. One plain mode such as 3 with ICON_ONLY should still yield its text. That last case protects the rule that no button ends up empty.

@@ -4,8 +4,9 @@
  * TopBarScope receiver, a Composer and an Integer of flags. Each branch checks the receiver
  * against a label naming the button kind, then asks the composer whether to draw. If it should,
  * the branch emits a Chinese label through LazyContainer.text, and cases 17 to 20 emit an
- * ActionButton icon first; if not, it calls only getAppCompatEmojiTextHelper. Every branch returns
- * Unit.INSTANCE, and the instance holds no state beyond the mode number.
+ * ActionButton icon first, unless contentParts drops one of the two; if not, it calls only
+ * getAppCompatEmojiTextHelper. Every branch returns Unit.INSTANCE, and the instance holds no state
+ * beyond the mode number and contentParts.
  */
 package app.ui3;
 
@@ -66,11 +67,54 @@
     public final int QuoteMode;
 
     /**
+     * Value of contentParts that draws the icon followed by the label. This is what the
+     * one-argument constructor uses.
+     */
+    public static final int ICON_AND_LABEL = 0;
+
+    /** Value of contentParts that leaves out the icon and any gap that belongs to it. */
+    public static final int LABEL_ONLY = 1;
+
+    /**
+     * Value of contentParts that leaves out the label. The icon then always receives the label's
+     * word as its second argument, so the button still has a name.
+     */
+    public static final int ICON_ONLY = 2;
+
+    /**
+     * Selects which parts the icon buttons, cases 17 to 20, draw. Every other branch has no icon
+     * to fall back on, so it ignores this value and always draws its label.
+     */
+    public final int contentParts;
+
+    /**
      * There is no range check: an out-of-range number is accepted and quietly yields the default
      * label, so new ButtonLambda(99) behaves exactly like new ButtonLambda(-1).
      */
     public ButtonLambda(int i) {
+        this(i, ICON_AND_LABEL);
+    }
+
+    /**
+     * contentParts is one of ICON_AND_LABEL, LABEL_ONLY and ICON_ONLY. As with the mode number
+     * there is no range check: any other value draws both parts.
+     */
+    public ButtonLambda(int i, int contentParts) {
         this.QuoteMode = i;
+        this.contentParts = contentParts;
+    }
+
+    /**
+     * Asked only by the branches that have an icon. The answer never changes for one instance, so
+     * the sequence of composer calls stays the same on every pass.
+     */
+    private boolean showsIcon() {
+        return this.contentParts != LABEL_ONLY;
+    }
+
+    /** Counterpart of showsIcon for the label; at least one of the two is always true. */
+    private boolean showsLabel() {
+        return this.contentParts != ICON_ONLY;
     }
 
     /**
@@ -313,7 +357,8 @@
             // Filled 分享 ('share') button whose icon and text are placed under one composer node.
             // The layout value, hash, composition local and modifier are computed first. Then
             // comes the create-or-reuse step, then five ComposeRuntimeUtils writes keyed by
-            // ComposeColorTokens members, then the icon and text, and finally
+            // ComposeColorTokens members, then the icon and text (or the one of them that
+            // contentParts keeps), and finally
             // getViewModelinternal(true). Keep that order and keep any new content between the
             // node step and the closing call.
             case 17:
@@ -357,14 +402,19 @@
                     ComposeRuntimeUtils.getAppCompatEmojiTextHelper(composer18, hashCode, ComposeColorTokens.initInternal);
                     ComposeRuntimeUtils.getViewModelinternal(composer18, ComposeColorTokens.QuoteMode);
                     ComposeRuntimeUtils.getAppCompatEmojiButtonHelper(viewModelinternal, ComposeColorTokens.getAppCompatEmojiButtonHelper, composer18);
-                    // Icon from BatteryIcon.AppCompatEmojiEditTextHelper with a null second
-                    // argument and a ListOptions value of 20 on the same alignment. Case 19 uses
-                    // the same icon with 16 and a non-null '分享'.
-                    ActionButton.getAppCompatEmojiButtonHelper(BatteryIcon.AppCompatEmojiEditTextHelper(), null, ListOptions.setCoffeeCupOrNullvisit(alignment, 20), 0L, composer18, 432, 8);
+                    // Icon from BatteryIcon.AppCompatEmojiEditTextHelper with a ListOptions value
+                    // of 20 on the same alignment. Its second argument is null while the text below
+                    // names the button, and '分享' when the icon stands alone. Case 19 uses the same
+                    // icon with 16 and always passes '分享'.
+                    if (showsIcon()) {
+                        ActionButton.getAppCompatEmojiButtonHelper(BatteryIcon.AppCompatEmojiEditTextHelper(), showsLabel() ? null : "分享", ListOptions.setCoffeeCupOrNullvisit(alignment, 20), 0L, composer18, 432, 8);
+                    }
                     // Same styling pattern as case 16, with ChipStyle.QuoteMode in the seventh
                     // slot and the BatteryStrings lookup in the sixteenth, so the same
                     // ClassCastException rule applies.
-                    LazyContainer.text("分享", null, 0L, null, 0L, null, ChipStyle.QuoteMode, null, 0L, null, 0L, 0, false, 0, 0, ((BatteryStrings) composer18.initRecordTimeStamp(BatteryKeys.getAppCompatEmojiTextHelper)).initRecordTimeStamp, composer18, 1572870, 0, 131006);
+                    if (showsLabel()) {
+                        LazyContainer.text("分享", null, 0L, null, 0L, null, ChipStyle.QuoteMode, null, 0L, null, 0L, 0, false, 0, 0, ((BatteryStrings) composer18.initRecordTimeStamp(BatteryKeys.getAppCompatEmojiTextHelper)).initRecordTimeStamp, composer18, 1572870, 0, 131006);
+                    }
                     // Last call in the drawing branch; content added after it would no longer sit
                     // between the node step and this call.
                     composer18.getViewModelinternal(true);
@@ -380,15 +430,22 @@
                 if (composer19.AppCompatEmojiEditTextHelper(intValue19 & 1, (intValue19 & 17) != 16)) {
                     // Icon from BatteryIcon.initRecordTimeStamp with a ListOptions value of 18.
                     // Unlike case 17, no node step wraps this branch: the icon, the padding call
-                    // and the text are emitted directly into the button's content.
-                    ActionButton.getAppCompatEmojiButtonHelper(BatteryIcon.initRecordTimeStamp(), null, ListOptions.setCoffeeCupOrNullvisit(Alignment.getAppCompatEmojiTextHelper, 18), 0L, composer19, 432, 8);
+                    // and the text are emitted directly into the button's content. As in case 17,
+                    // the icon takes over the label's word when it stands alone.
+                    if (showsIcon()) {
+                        ActionButton.getAppCompatEmojiButtonHelper(BatteryIcon.initRecordTimeStamp(), showsLabel() ? null : "创建桌面快捷方式", ListOptions.setCoffeeCupOrNullvisit(Alignment.getAppCompatEmojiTextHelper, 18), 0L, composer19, 432, 8);
+                    }
                     // Sits between icon and text, taking ListOptions.getViewModelinternal on the
                     // alignment with 8. Moving it changes what separates the two, not just their
-                    // order.
-                    ModifierPaddingOps.getAppCompatEmojiTextHelper(ListOptions.getViewModelinternal(Alignment.getAppCompatEmojiTextHelper, 8), composer19);
+                    // order. With only one part drawn there is nothing to separate.
+                    if (showsIcon() && showsLabel()) {
+                        ModifierPaddingOps.getAppCompatEmojiTextHelper(ListOptions.getViewModelinternal(Alignment.getAppCompatEmojiTextHelper, 8), composer19);
+                    }
                     // Label 创建桌面快捷方式 ('create desktop shortcut') with a Color constant in the
                     // third slot and trailing 390, 0, 262138.
-                    LazyContainer.text("创建桌面快捷方式", null, Color.getAppCompatEmojiTextHelper, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 390, 0, 262138);
+                    if (showsLabel()) {
+                        LazyContainer.text("创建桌面快捷方式", null, Color.getAppCompatEmojiTextHelper, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 390, 0, 262138);
+                    }
                 } else {
                     composer19.getAppCompatEmojiTextHelper();
                 }
@@ -401,13 +458,17 @@
                 if (composer20.AppCompatEmojiEditTextHelper(intValue20 & 1, (intValue20 & 17) != 16)) {
                     // Outlined share button. The icon gets '分享' as its second argument and a
                     // ListOptions value of 16, while the text below repeats the same word as
-                    // visible label.
-                    ActionButton.getAppCompatEmojiButtonHelper(BatteryIcon.AppCompatEmojiEditTextHelper(), "分享", ListOptions.setCoffeeCupOrNullvisit(Alignment.getAppCompatEmojiTextHelper, 16), 0L, composer20, 432, 8);
+                    // visible label. The icon is therefore already named when it stands alone.
+                    if (showsIcon()) {
+                        ActionButton.getAppCompatEmojiButtonHelper(BatteryIcon.AppCompatEmojiEditTextHelper(), "分享", ListOptions.setCoffeeCupOrNullvisit(Alignment.getAppCompatEmojiTextHelper, 16), 0L, composer20, 432, 8);
+                    }
                     // The fifth slot comes from
                     // ComposeHelpers.getAppCompatEmojiButtonHelper(alignment, 4, composer, 12),
                     // paired with trailing 24582, 0, 262126; case 20 fills the same slot the same
-                    // way.
-                    LazyContainer.text("分享", null, 0L, null, ComposeHelpers.getAppCompatEmojiButtonHelper(Alignment.getAppCompatEmojiTextHelper, 4, composer20, 12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 24582, 0, 262126);
+                    // way. The helper receives the composer, so it runs only along with the text.
+                    if (showsLabel()) {
+                        LazyContainer.text("分享", null, 0L, null, ComposeHelpers.getAppCompatEmojiButtonHelper(Alignment.getAppCompatEmojiTextHelper, 4, composer20, 12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 24582, 0, 262126);
+                    }
                 } else {
                     composer20.getAppCompatEmojiTextHelper();
                 }
@@ -420,8 +481,12 @@
                 if (composer21.AppCompatEmojiEditTextHelper(intValue21 & 1, (intValue21 & 17) != 16)) {
                     // Same shape as case 19 on a filled button, with HistoryRoutes.clearScale() as
                     // the icon and 保存 ('save') both as the icon's second argument and as the text.
-                    ActionButton.getAppCompatEmojiButtonHelper(HistoryRoutes.clearScale(), "保存", ListOptions.setCoffeeCupOrNullvisit(Alignment.getAppCompatEmojiTextHelper, 16), 0L, composer21, 432, 8);
-                    LazyContainer.text("保存", null, 0L, null, ComposeHelpers.getAppCompatEmojiButtonHelper(Alignment.getAppCompatEmojiTextHelper, 4, composer21, 12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 24582, 0, 262126);
+                    if (showsIcon()) {
+                        ActionButton.getAppCompatEmojiButtonHelper(HistoryRoutes.clearScale(), "保存", ListOptions.setCoffeeCupOrNullvisit(Alignment.getAppCompatEmojiTextHelper, 16), 0L, composer21, 432, 8);
+                    }
+                    if (showsLabel()) {
+                        LazyContainer.text("保存", null, 0L, null, ComposeHelpers.getAppCompatEmojiButtonHelper(Alignment.getAppCompatEmojiTextHelper, 4, composer21, 12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 24582, 0, 262126);
+                    }
                 } else {
                     composer21.getAppCompatEmojiTextHelper();
                 }
